The launcher ignores its command-line arguments. The thread-pool sizes, joystick support and audio can only be changed by editing the startup config, and the jME settings dialog always appears. That makes quick test runs and troubleshooting awkward. The class also contains a joystick event logger that nothing ever registers, so there is no way to see raw controller input.

Wanted: command-line options that override the config for these startup values, skip the settings dialog, and switch on joystick event logging. There should also be a help listing. Bad options must fail clearly before the game starts. With no arguments, behaviour stays the same.

Today `main( String... args )` never looks at `args`. It first calls `LogAdapter.initialize()`. Then it reads `PoolSize.Regular`, `PoolSize.Priority` and `PoolSize.Background` from `ZenratiaConfig` into the static fields, which the constructor hands to the three `JobState`s. After building the `AppSettings`, it reads `joysticks.enabled` and `DisableAudio` from the same config. A developer who wants a run with one worker thread, or without audio on a machine with a broken sound device, has to edit the startup config and then remember to change it back. The settings dialog also shows on every launch, because nothing ever calls `setShowSettings(false)`.

The inner class `TestJoystickEventListener` has the same gap. It logs `JoyAxisEvent` and `JoyButtonEvent` and ignores everything else. Nothing in the class ever calls `addRawInputListener` with it, so it is dead code. It would be useful for checking how a controller reports its buttons, but there is no switch to turn it on.

My plan is a small package-private static nested class, `CommandLineOptions`. Its `parse( String... args )` method fills in nullable override fields: `Integer` for the three pool sizes and `Boolean` for joysticks and audio. It also has plain booleans for `debugJoysticks`, `skipSettingsDialog` and `showHelp`, plus a list of error messages. A null override means "not given on the command line", so the config value, or the built-in default behind it, stays in effect. Keeping the parser separate from `main` means a test can exercise it without starting an application. Being package-private is enough for tests in `zenratia.client`.

The option set follows the values `main` already reads. It adds `--regular-pool=N`, `--priority-pool=N` and `--background-pool=N`. Joysticks get `--joysticks` and `--no-joysticks`, and audio gets `--audio` and `--no-audio`. Each pair has both polarities, so either config value can be overridden in both directions. On top of those come `--debug-joysticks`, `--skip-settings` and `-h`/`--help`. When the same setting appears twice, the last occurrence wins, because each match simply overwrites the field.

I considered having the command line write into `ZenratiaConfig` so the existing reads pick the values up. I am not taking that route. I don't know whether that config gets persisted, and a one-off flag must not change stored settings. Applying the overrides as local values right after each config read keeps the precedence obvious in `main`: built-in default, then config, then command line. It also leaves the keys and the config format untouched.

Placement in `main` matters. Parsing happens right after `LogAdapter.initialize()`, before the config is even consulted, so a typo fails before anything else is set up. With `--help`, the usage goes to standard out and `main` returns without creating `Main`, so nothing starts. If there are errors, each one goes to standard error, followed by the usage, and then `System.exit(1)` runs. That way scripts see a failure instead of a game window using settings the user did not ask for.

The pool overrides are applied straight after the three `getStartupSettingInt` calls and still before `new Main()`. The existing comment requires exactly that ordering, since the constructor reads the static fields. The new `debugJoysticks` static is set at the same point. I parse pool sizes with `Integer.parseInt` on the trimmed value. Any value below 1 is rejected, because a `JobState` with zero or negative threads makes no sense.

For joysticks, the override replaces `enableJoysticks` after the config read and before `setUseJoysticks`. If `--debug-joysticks` is given while joysticks end up disabled, I log a warning. The listener would still be registered, but it would never receive joystick events, and a silent log would be confusing.

For audio, the override replaces `disableAudio` after the config read. The comment about unboxing stays correct: the config call defaults to `Boolean.FALSE`, and the override is only assigned when it is non-null. The `if( disableAudio )` path then nulls the renderer exactly as before, and `initialize` still supplies the `NullAudioRenderer`. `--skip-settings` becomes `main.setShowSettings(false)` just before `setSettings`/`start`. The settings stored under "Zenratia" are then used directly, with the code's overrides applied on top as before.

In `simpleInitApp`, when `debugJoysticks` is true, I register a new `TestJoystickEventListener` on `inputManager` with `addRawInputListener` and log that raw joystick logging is on. I put this right after the escape mapping is removed, early and before the GUI setup, so no other state's setup can delay it. The listener's javadoc now says when it gets registered, and the file header and the comment on the pool-size defaults now mention the command line.

An example: config with `PoolSize.Regular=6`, no `DisableAudio` entry, and arguments `--regular-pool=8 --no-audio`. Today the arguments are ignored, so the regular pool gets 6 threads and audio is on. With the change, `regularPoolSize` is 6 after the config read and then 8 after the override, so `JobState("regularWorkers", 8, 1)` is built. `disableAudio` becomes `TRUE`, the settings renderer is set to null, and the log shows `audio renderer:null`. Priority and background keep whatever the config or the defaults of 4 and 2 say.

Second example: `--regular-pool=0`. Today it is ignored and the regular pool comes from the config. With the change, the parser records "Pool size must be at least 1:--regular-pool=0", and `main` prints it and the usage to standard error and exits with status 1. `--frobnicate` gives "Unknown option:--frobnicate" the same way. `--priority-pool=abc` gives "Invalid pool size:--priority-pool=abc".

With an empty argument array, every override stays null and every boolean stays false. So `main` takes exactly the same path as today: config values, the dialog shown, and no raw listener. The tests that do `new Main()` directly never go through `main`. They see `debugJoysticks` at its default of false and the pool statics at their defaults or earlier values, as now, so their behaviour does not change. I also guard `parse` against a null array, since a test may call it that way.

Tests for the parser should pin these cases down. Empty or null args yield no overrides and no errors. Each flag sets its own field. The `--audio`/`--no-audio` pair maps to `disableAudio` with the inverted sense. A repeated flag takes the last value. Zero, negative and non-numeric pool sizes each add an error and leave the override null. An unknown option adds exactly one error. `--help` sets `showHelp` even alongside other options.

@@ -1,6 +1,8 @@
 /*
- * Launches the Zenratia client on jME. main reads thread-pool sizes and the joystick and audio
- * options from ZenratiaConfig, builds the AppSettings, and starts a Main instance. The constructor
+ * Launches the Zenratia client on jME. main parses the command line, reads thread-pool sizes and
+ * the joystick and audio options from ZenratiaConfig, lets any command-line options override them,
+ * builds the AppSettings, and starts a Main instance. Run with --help for the option list. The
+ * constructor
  * attaches all the client's app states in one array, including three worker JobStates sized from
  * those pool values. initialize puts in a do-nothing audio renderer when none exists.
  * simpleInitApp then sets up input mappings, Lemur GUI globals and styles.
@@ -39,6 +41,9 @@
 import com.simsilica.util.LogAdapter;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenratia.SystemInfo;
 import zenratia.client.net.NetworkState;
@@ -53,16 +58,36 @@
     static Logger log = LoggerFactory.getLogger(Main.class);
 
     /**
-     * These defaults apply only when the config has no value; main overwrites them before the app
-     * is constructed.
+     * These defaults apply only when neither the config nor the command line gives a value; main
+     * overwrites them before the app is constructed.
      */
     private static int regularPoolSize = 4;
     private static int priorityPoolSize = 4;
     private static int backgroundPoolSize = 2;
 
+    /**
+     * Set from --debug-joysticks in main. When true, simpleInitApp registers a
+     * TestJoystickEventListener so that raw joystick events are logged.
+     */
+    private static boolean debugJoysticks = false;
+
     public static void main( String... args ) throws Exception {
         // Hookup the simple log adapter
         LogAdapter.initialize();
+
+        // Parse the command line first so that bad options fail before anything else is set up
+        CommandLineOptions options = CommandLineOptions.parse(args);
+        if( options.showHelp ) {
+            printUsage(System.out);
+            return;
+        }
+        if( !options.errors.isEmpty() ) {
+            for( String error : options.errors ) {
+                System.err.println("Error: " + error);
+            }
+            printUsage(System.err);
+            System.exit(1);
+        }
 
         // Thread pool sizes for the shared worker job states
         ZenratiaConfig config = ZenratiaConfig.getInstance();
@@ -72,6 +97,21 @@
         priorityPoolSize = config.getStartupSettingInt("PoolSize.Priority", priorityPoolSize);
         backgroundPoolSize = config.getStartupSettingInt("PoolSize.Background", backgroundPoolSize);
 
+        // Command-line values win over the config
+        if( options.regularPoolSize != null ) {
+            regularPoolSize = options.regularPoolSize;
+        }
+        if( options.priorityPoolSize != null ) {
+            priorityPoolSize = options.priorityPoolSize;
+        }
+        if( options.backgroundPoolSize != null ) {
+            backgroundPoolSize = options.backgroundPoolSize;
+        }
+        log.info("pool sizes regular:" + regularPoolSize + " priority:" + priorityPoolSize
+                 + " background:" + backgroundPoolSize);
+
+        debugJoysticks = options.debugJoysticks;
+
         Main main = new Main();
 
         // The true argument fills in jME's default settings, and the calls below then override
@@ -93,6 +133,12 @@
         settings.setTitle("Zenratia");
 
         boolean enableJoysticks = config.getStartupSetting("joysticks.enabled", true);
+        if( options.joysticks != null ) {
+            enableJoysticks = options.joysticks;
+        }
+        if( debugJoysticks && !enableJoysticks ) {
+            log.warn("--debug-joysticks given but joysticks are disabled; no joystick events will be logged");
+        }
         settings.setUseJoysticks(enableJoysticks);
         log.info("joysticks enabled:" + enableJoysticks);
 
@@ -100,14 +146,23 @@
 
         // Optionally switch off audio
         Boolean disableAudio = config.getStartupSetting("DisableAudio", Boolean.FALSE );
-        // If the config has no value, Boolean.FALSE is used, so unboxing here always gets a value
-        // and audio stays on by default.
+        if( options.disableAudio != null ) {
+            disableAudio = options.disableAudio;
+        }
+        // If the config has no value, Boolean.FALSE is used, and the command-line override is only
+        // applied when it was given, so unboxing here always gets a value and audio stays on by
+        // default.
         if( disableAudio ) {
             // A null audio renderer in the settings leaves the application without audio.
             // initialize then supplies the null renderer.
             settings.setAudioRenderer( null );
         }
         log.info("audio renderer:" + settings.getAudioRenderer());
+
+        if( options.skipSettingsDialog ) {
+            // Start straight away with the stored settings plus the values set above
+            main.setShowSettings(false);
+        }
 
         main.setSettings(settings);
         main.start();
@@ -168,6 +223,12 @@
             inputManager.deleteMapping("SIMPLEAPP_Exit");
         }
 
+        // Optionally log raw joystick events to help diagnose controller mappings
+        if( debugJoysticks ) {
+            log.info("Logging raw joystick events");
+            inputManager.addRawInputListener(new TestJoystickEventListener());
+        }
+
         // Write a system info dump
         SystemInfo.initialize(this.getContext()).write(new File("system-info.txt"));
 
@@ -241,8 +302,94 @@
     }
 
     /**
+     * Prints the supported command-line options.
+     */
+    static void printUsage( PrintStream out ) {
+        out.println("Usage: zenratia [options]");
+        out.println("Options override the matching values in the startup config.");
+        out.println("  -h, --help               Show this help and exit");
+        out.println("  --regular-pool=N         Number of regular worker threads (N >= 1)");
+        out.println("  --priority-pool=N        Number of priority worker threads (N >= 1)");
+        out.println("  --background-pool=N      Number of background worker threads (N >= 1)");
+        out.println("  --joysticks              Enable joystick support");
+        out.println("  --no-joysticks           Disable joystick support");
+        out.println("  --debug-joysticks        Log raw joystick axis and button events");
+        out.println("  --audio                  Enable audio");
+        out.println("  --no-audio               Disable audio");
+        out.println("  --skip-settings          Do not show the settings dialog at startup");
+    }
+
+    /**
+     * The startup overrides given on the command line. A null override means the option was not
+     * given and the config value applies. When an option is repeated, the last one wins.
+     */
+    static class CommandLineOptions {
+        Integer regularPoolSize;
+        Integer priorityPoolSize;
+        Integer backgroundPoolSize;
+        Boolean joysticks;
+        Boolean disableAudio;
+        boolean debugJoysticks;
+        boolean skipSettingsDialog;
+        boolean showHelp;
+        final List<String> errors = new ArrayList<>();
+
+        static CommandLineOptions parse( String... args ) {
+            CommandLineOptions result = new CommandLineOptions();
+            if( args == null ) {
+                return result;
+            }
+            for( String arg : args ) {
+                if( "-h".equals(arg) || "--help".equals(arg) ) {
+                    result.showHelp = true;
+                } else if( "--joysticks".equals(arg) ) {
+                    result.joysticks = Boolean.TRUE;
+                } else if( "--no-joysticks".equals(arg) ) {
+                    result.joysticks = Boolean.FALSE;
+                } else if( "--debug-joysticks".equals(arg) ) {
+                    result.debugJoysticks = true;
+                } else if( "--audio".equals(arg) ) {
+                    result.disableAudio = Boolean.FALSE;
+                } else if( "--no-audio".equals(arg) ) {
+                    result.disableAudio = Boolean.TRUE;
+                } else if( "--skip-settings".equals(arg) ) {
+                    result.skipSettingsDialog = true;
+                } else if( arg.startsWith("--regular-pool=") ) {
+                    result.regularPoolSize = result.parsePoolSize(arg, "--regular-pool=");
+                } else if( arg.startsWith("--priority-pool=") ) {
+                    result.priorityPoolSize = result.parsePoolSize(arg, "--priority-pool=");
+                } else if( arg.startsWith("--background-pool=") ) {
+                    result.backgroundPoolSize = result.parsePoolSize(arg, "--background-pool=");
+                } else {
+                    result.errors.add("Unknown option:" + arg);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the pool size after the prefix, or null after recording an error when it is
+         * not a whole number of at least 1.
+         */
+        private Integer parsePoolSize( String arg, String prefix ) {
+            String value = arg.substring(prefix.length()).trim();
+            try {
+                int size = Integer.parseInt(value);
+                if( size < 1 ) {
+                    errors.add("Pool size must be at least 1:" + arg);
+                    return null;
+                }
+                return size;
+            } catch( NumberFormatException e ) {
+                errors.add("Invalid pool size:" + arg);
+                return null;
+            }
+        }
+    }
+
+    /**
      * A RawInputListener that logs joystick axis and button events and ignores every other kind of
-     * input.
+     * input. simpleInitApp registers one when the client is started with --debug-joysticks.
      */
     public class TestJoystickEventListener implements RawInputListener {
 
